On the details screen, pressing Play before the background image has finished loading does nothing at all. There is no feedback, the press is simply lost, and the user has to guess that they should press again later. On slow connections this looks like a broken button. A press made while the screen is still loading should instead be remembered. It should show the usual loading indicator and then go ahead, exactly once, as soon as the background load finishes, whether that load succeeds or fails. Leaving the screen before then should cancel the waiting press.

Today the Play action is gated on the instance field backgroundReady. onCreate sets it to false, and the two Glide callbacks in loadBackground set it to true: onException after applying the menu_poster fallback, and onResourceReady after applying the loaded image. In the action click listener, id 0 checks backgroundReady. If it is false, the branch does nothing. There is no else, no message, and no memory of the press, so pressing Play early is the same as not pressing it.

The gate itself is deliberate. The existing comments say Play is ignored until a background load has finished, and a test waits on backgroundReady before it presses Play. I don't want to remove the gate, because the background and posterDrawable/backgroundDrawable are handed on to later screens such as the quality step. What is wrong is only what happens to a press that arrives during the wait. So I keep the gate and turn the dropped press into a deferred one.

I am adding an instance field, playRequested, next to backgroundReady. onCreate resets it to false along with backgroundReady. In the click listener, id 0 now works like this. If backgroundReady is true, it runs the Play logic at once. Otherwise, if no press is already waiting, it sets playRequested and calls DetailActivity.instance.showLoading(), which the file already uses in playMedia, so the user sees that something is happening. A second press while waiting is ignored on purpose: it neither queues another play nor stacks another loading call.

The Play logic itself moves into a small method, startPlay. It holds the same two branches as before: contentType "9994" calls playMedia(movie.getIdContent()), and every other type, including channels with their fixed "9999", calls DetailActivity.instance.openQuality(). Two places need this logic now, the immediate click and the deferred run, so I don't want to duplicate the contentType check. The behaviour of a Play press that arrives after the background is ready is unchanged.

The two Glide callbacks no longer assign backgroundReady directly. Both call onBackgroundReady, which sets backgroundReady to true. If playRequested is set, it clears the flag, hides the loading indicator and calls startPlay. Routing both callbacks through one method keeps the rule the loadBackground comment already states, that a failed load also makes Play usable. It now also covers a waiting press after a failed load. I update that comment to say so.

Why hide the indicator before startPlay instead of leaving it up? The two paths differ. For "9994", playMedia calls showLoading itself and hideLoading in onFileLinks, so the indicator comes straight back and is later hidden by the existing code. For the openQuality path, nothing in this file would ever hide it, so leaving it on would strand a spinner over the quality step. Hiding first and letting playMedia show it again is the only order that is right for both paths.

One alternative the code suggests is to enable or disable the Play action, or to relabel it, while the background loads. That would mean a new string resource and re-notifying the actions adapter, much like toggleFavorite does for key 1. It would also not help a user who has already pressed. Another option is to drop the backgroundReady gate and play at once. That would change what the quality step receives as drawables, and the test that waits on backgroundReady would lose its meaning. Deferring the press is the least invasive change that fixes what the user experiences.

Double loads need care. onCreate calls loadBackground, and onResume calls it again. On first display there are therefore two Glide requests in flight, and both callbacks will call onBackgroundReady. The first one sees playRequested true, clears it and starts playback. The second sees it false and only sets backgroundReady again, so the deferred press runs exactly once. The same holds when the user comes back from the player activity: onResume reloads the background, backgroundReady is already true, playRequested is false, and nothing plays by itself.

Leaving the screen is the other edge. If the user backs out, or the activity goes to the background while a press is waiting, a late Glide callback would otherwise start playback behind their back. onStop is currently an empty override that only calls super, so it is the natural place for this. If playRequested is set there, I clear it and hide the loading indicator shown for it. When playback itself starts the player activity, onStop also fires, but by then the flag has already been cleared in onBackgroundReady, so that path is untouched.

Threading is simple. The click listener and Glide's request listeners run on the main thread, so playRequested and backgroundReady are only touched there and need no synchronisation. The static state read by startPlay is the same as before: contentType, movie, and DetailActivity.instance. The file already assumes DetailActivity.instance exists whenever these run.

Here is an example with a movie whose content type is "9994", where the user presses Play while the background is still loading. With the present lines, the click reaches the id 0 branch, backgroundReady is false, and nothing happens. When onResourceReady later fires, backgroundReady becomes true, but no playback starts until the user presses again. With the new lines, the click sets playRequested to true and shows the loading indicator. When onResourceReady fires, onBackgroundReady sets backgroundReady, clears playRequested, hides the indicator and calls startPlay. That calls playMedia with the movie's id, which shows the indicator again until the file links arrive.

A second example is a channel set through setChannel, so contentType is "9999", whose background URL fails to load. Today an early press is lost. onException applies menu_poster and sets backgroundReady, and the user must press again to reach openQuality. With the new lines, the early press shows the indicator. onException applies the fallback, and onBackgroundReady hides the indicator and calls DetailActivity.instance.openQuality() once. If the user had pressed Back before the failure came in, onStop would already have cleared the request, and the callback would only set backgroundReady.

Several comments become false and need fixing. They are the onCreate comment saying Play is ignored until the load finishes, the click listener comment saying Play does nothing until backgroundReady is true, and the loadBackground comment saying both callbacks set backgroundReady. Each is reworded to describe the deferral. backgroundReady keeps its name, package visibility and meaning, so the test loop that waits on DetailFragment.instance.backgroundReady still compiles and still means "Play is now immediate".

A test should pin down three things. First, a Play press before the background is ready leads, after settling, to exactly one openQuality or one file-links request, even with the double load from onCreate and onResume. Second, pressing Play twice while waiting still gives only one start. Third, after onStop with a press waiting, a later background callback starts nothing and the loading indicator is hidden. The existing case that waits for backgroundReady before pressing Play should behave exactly as before.

@@ -96,6 +96,12 @@
     /* members */
     boolean backgroundReady;
     /**
+     * Set when Play is pressed before the background has loaded; the press is then carried out as
+     * soon as either background callback fires, instead of being dropped. Only one press is kept,
+     * so pressing Play again while waiting does not start playback twice.
+     */
+    boolean playRequested;
+    /**
      * Created in onCreate and configured in setupRows, which also attaches the action click
      * listener to it.
      */
@@ -106,8 +112,10 @@
         Log.i(logTag, "onCreate");
         super.onCreate(savedInstanceState);
 
-        // Play is ignored until a background load has finished, successfully or not.
+        // Play waits until a background load has finished, successfully or not; a press that
+        // arrives earlier is remembered in playRequested and carried out then.
         backgroundReady = false;
+        playRequested = false;
         instance = this;
         backgroundManager = new BackgroundHelper(getActivity());
         detailPresenter = new ItemRowPresenter(new DescriptionPresenter());
@@ -118,6 +126,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A Play press still waiting for the background is dropped when the screen goes away, so
+        // playback never starts behind the user's back; the loading indicator shown for it is
+        // hidden again.
+        if (playRequested) {
+            playRequested = false;
+            DetailActivity.instance.hideLoading();
+        }
     }
 
     @Override
@@ -216,16 +231,16 @@
         detailPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(androidx.leanback.widget.Action action) {
-                // Play does nothing until backgroundReady is true. Type "9994" then fetches links
-                // for the movie id and plays straight away, and every other type, including
-                // channels, hands over to DetailActivity.openQuality.
+                // Once backgroundReady is true Play starts at once through startPlay. Before that
+                // the press is kept in playRequested and the loading indicator is shown, and
+                // onBackgroundReady carries the press out when the background has loaded. Further
+                // presses while waiting are ignored.
                 if(action.getId()==0){
                     if(backgroundReady){
-                        if (contentType.equals("9994")){
-                            playMedia(movie.getIdContent());
-                        } else {
-                            DetailActivity.instance.openQuality();
-                        }
+                        startPlay();
+                    } else if(!playRequested){
+                        playRequested = true;
+                        DetailActivity.instance.showLoading();
                     }
                 } else  if(action.getId()==1){
                     // The favorite request uses the id of whichever item is shown.
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Both callbacks set backgroundReady, so Play becomes usable after a failed load too, with the
-     * menu_poster fallback shown as background.
+     * Both callbacks go through onBackgroundReady, so Play becomes usable after a failed load too,
+     * with the menu_poster fallback shown as background, and a Play press made while loading is
+     * carried out in either case.
      */
     public void loadBackground() {
         String backgroundUrl;
@@ -283,7 +299,7 @@
                         backgroundDrawable = getResources().getDrawable(R.drawable.menu_poster,
                                 getActivity().getTheme());
                         backgroundManager.setBackgroundDrawable(backgroundDrawable);
-                        backgroundReady = true;
+                        onBackgroundReady();
                         return false;
                     }
 
@@ -292,12 +308,40 @@
                                      String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         backgroundDrawable = resource;
                         backgroundManager.setBackgroundDrawable(resource);
-                        backgroundReady = true;
+                        onBackgroundReady();
                         return false;
                     }
                 })
                 .override(DateUtils.getScreenWidth(getActivity()), DateUtils.getScreenHeight(getActivity()))
                 .into(new ImageView(getActivity()));
+    }
+
+    /**
+     * Marks the background as loaded and, when Play was pressed while it was loading, carries out
+     * that press now. The loading indicator shown for the waiting press is hidden first; the
+     * "9994" path shows it again in playMedia until the links arrive. Later calls, such as the
+     * reload from onResume, find no waiting press and start nothing.
+     */
+    void onBackgroundReady() {
+        backgroundReady = true;
+        if (playRequested) {
+            playRequested = false;
+            DetailActivity.instance.hideLoading();
+            startPlay();
+        }
+    }
+
+    /**
+     * Runs the Play action for the shown item: type "9994" fetches links for the movie id and
+     * plays straight away, and every other type, including channels, hands over to
+     * DetailActivity.openQuality.
+     */
+    void startPlay() {
+        if (contentType.equals("9994")) {
+            playMedia(movie.getIdContent());
+        } else {
+            DetailActivity.instance.openQuality();
+        }
     }
 
     public static void playMedia(final String contentId) {
